The calendar edit preview writes its weekday and date texts once, when its content is created, and never touches them again. If the preview stays open past midnight, or the user changes the system date, time or time zone, it keeps showing the old day while the user picks colours for it. The preview should show the current weekday and date for as long as it is on screen, and also when it returns to the screen after being removed. It must leave nothing running once it is gone. Colours, alpha and the saved key must not be affected.

At the end of onCreateContent, the present code looks up textClock2 and textClock4, sets the first to WidgetHelper.getWeekdayName() and the second to MyAppWidgetHelper.getCurrentDateText(), and then returns. Both calls take no arguments, so they probably read the system clock at that moment. These assignments run only when the content is created, so the preview shows the day of its creation, which is not necessarily today.

Take a preview that is created at 23:58 on Tuesday 4 March 2025 and stays open. Under the present lines textClock2 gets the name for Tuesday and textClock4 the text for 4 March, and at 00:01 both still say so. With the new behaviour the system's date broadcast arrives at midnight, the two lookups run again, and the texts change to Wednesday and 5 March. Nothing else in the preview is redrawn for this.

The same gap opens without midnight. If the user moves the time zone from Shanghai to Los Angeles at 09:00 on 5 March, local time becomes 17:00 on 4 March, yet the preview keeps saying 5 March. A manual correction of the clock has the same effect. So I need three signals: ACTION_DATE_CHANGED for midnight, ACTION_TIME_CHANGED for a clock that is set by hand, and ACTION_TIMEZONE_CHANGED for travel or a changed setting.

I consider ACTION_TIME_TICK and decide against it. It fires every minute, while these two texts seem to depend only on the day, so almost every refresh would write the same strings again. A delayed Runnable aimed at midnight is no better, because it would have to be recalculated whenever the clock or the zone changes, which means listening for those broadcasts anyway. The three broadcasts cover the cases directly.

The harder question is when to listen. The lifecycle hook in these lines is onCreateContent, and I do not want to assume that the base class offers a matching teardown callback. The root view itself has a dependable pair of events, however: it is attached to a window and detached from it. Tying the receiver to an OnAttachStateChangeListener means that it lives exactly as long as the preview is on screen in the window sense, and an activity that is torn down detaches its views, which unregisters the receiver.

That choice has a useful side effect. If a preview is created but never attached, for example because it is only drawn into an image, it registers nothing and shows the same texts as today. I do not know whether any caller does this, but the behaviour is right either way. WidgetViewFactory2 constructs the class with just an item, and the constructor does not change.

Attachment also needs a refresh of its own. The view can be created before midnight and attached after it, or it can be detached in a pager and come back the next day, and in both cases no broadcast reaches it in between. So the attach callback first registers the receiver and then calls refreshDateTexts. With that order, a change that happens just after the refresh is still delivered to a receiver that already exists.

There is one trap with addOnAttachStateChangeListener: it does not report an attachment that has already happened. If onCreateContent runs on a root that is already in a window, the listener stays silent until the next detach, and the preview would be stale exactly as it is now. Therefore watchRootView checks isAttachedToWindow and starts the updates right away in that case. The texts have been written just before, so no second refresh is needed there.

The comment in onCreateContent speaks of a recreated root view, so the method can run more than once on one instance. Without care, the old root would keep the listener, and its later detach could switch off updates that belong to the new root. If the same root came back, the listener would be added twice. So the method begins with unwatchRootView, which removes the listener from the root it remembers, forgets that root and unregisters the receiver. On the first run there is no remembered root and no registered receiver, so the call does nothing.

Registration has to be strictly paired, because unregistering a receiver that is not registered throws IllegalArgumentException. I keep the Context that registered the receiver in receiverContext and use it as the state as well: a non-null value means registered. startDateUpdates returns early if it is set, and stopDateUpdates unregisters through that same context and clears it. A repeated start or a repeated stop is then harmless. The three actions are broadcasts that only the system may send, so the plain two-argument registerReceiver is still accepted on recent Android versions, which ask for an exported flag only for other actions.

The text writing moves into refreshDateTexts with the same two lookups and the same two sources. I keep looking the views up through rootView on each refresh instead of holding them in fields, because refreshes are rare and a held view could belong to a replaced root. A layout that lacks one of the two ids fails at creation as it does today, since refreshDateTexts still runs directly from onCreateContent.

Colour and alpha are safe. Setting the text of a TextView does not change its text colour, and in onCreateContent the texts are already written after onColorSelected and onIndexChanged have run, so a later refresh follows the same order. The refresh writes nothing to config, so it does not alter the background, alpha or text colour that getEditConfigs reads from there. The file comment should say that the two texts lie outside the config, because a reader could otherwise take them for part of the replayed values.

A test can pin this down with a root view in an activity. After creation and attachment, it changes the date, sends the receiver an ACTION_DATE_CHANGED intent, and expects both texts to match the helpers' new values while the text colour stays as chosen. A second case detaches the root, changes the date, attaches it again and expects fresh texts without any broadcast. A third calls onCreateContent twice on an attached root, then detaches it, and expects exactly one registration to be live before the detach and none after it.

@@ -4,10 +4,17 @@
  * redraws the preview with it. onCreateContent replays the stored values through those same
  * callbacks, so the first render and later edits share one code path. getKey serializes that same
  * mutated config to JSON, so the key carries every change made so far.
+ *
+ * The weekday and date texts are not part of that config. They come from the system clock and are
+ * refreshed on date, time and time zone changes for as long as the preview is attached to a window.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
@@ -43,8 +50,37 @@
     // 收集所有TextView用于统一处理颜色
     private val textViews = ArrayList<TextView>()
 
+    // 当前监听挂载状态的根View
+    private var watchedRoot: View? = null
+
+    // The context dateReceiver is registered with, or null while it is not registered.
+    private var receiverContext: Context? = null
+
+    // 系统日期、时间或时区变化时刷新日期文字
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateTexts()
+        }
+    }
+
+    // Ties dateReceiver to the time the root view spends in a window.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startDateUpdates(v.context)
+            // The day may have changed while the view was detached and no broadcast was received.
+            refreshDateTexts()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDateUpdates()
+        }
+    }
+
 
     override fun onCreateContent(context: Context) {
+        // A previous root view must not keep controlling the date updates of the new one.
+        unwatchRootView()
+
         // Cleared before collecting so that a recreated root view does not leave stale or
         // duplicate TextViews in the list.
         textViews.clear()
@@ -58,11 +94,9 @@
         // Replays the saved alpha through onIndexChanged, which also runs the base class handler.
         onIndexChanged(config.alpha)
 
-        val textClock2 = rootView.findViewById<TextView>(R.id.textClock2)
-        textClock2.text = WidgetHelper.getWeekdayName()
-
-        val textClock4 = rootView.findViewById<TextView>(R.id.textClock4)
-        textClock4.text = MyAppWidgetHelper.getCurrentDateText()
+        // 显示当前日期，之后随系统日期刷新
+        refreshDateTexts()
+        watchRootView(rootView)
     }
 
     override fun onColorSelected(bean: ColorBean) {
@@ -135,6 +169,51 @@
         }
     }
 
+    /**
+     * Writes the current weekday and date into the preview. Touches only the texts, never config.
+     */
+    private fun refreshDateTexts() {
+        val textClock2 = rootView.findViewById<TextView>(R.id.textClock2)
+        textClock2.text = WidgetHelper.getWeekdayName()
+
+        val textClock4 = rootView.findViewById<TextView>(R.id.textClock4)
+        textClock4.text = MyAppWidgetHelper.getCurrentDateText()
+    }
+
+    /**
+     * Keeps the date texts current while [root] is attached. A root view that is already attached
+     * gets no attach callback for it, so the updates are started here in that case.
+     */
+    private fun watchRootView(root: View) {
+        watchedRoot = root
+        root.addOnAttachStateChangeListener(attachListener)
+        if (root.isAttachedToWindow) {
+            startDateUpdates(root.context)
+        }
+    }
+
+    private fun unwatchRootView() {
+        watchedRoot?.removeOnAttachStateChangeListener(attachListener)
+        watchedRoot = null
+        stopDateUpdates()
+    }
+
+    private fun startDateUpdates(context: Context) {
+        if (receiverContext != null) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        receiverContext = context
+    }
+
+    private fun stopDateUpdates() {
+        receiverContext?.unregisterReceiver(dateReceiver)
+        receiverContext = null
+    }
+
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
             EditConfig.BackgroundColor(config.backgroundColor),
